Sharing a news post sends poor text. If the post has not loaded and the launching screen passed no link or content, the recipient gets the word "null" followed by dots. Otherwise the whole article is sent, always ending in "..." even though nothing was left out.

Share the link and a short excerpt that ends on a whole word where possible, with "..." only when text was really cut. Without a link, share the full text. Leave out whatever is missing or blank, along with stray blank lines and image placeholders. If there is nothing to share yet, tell the user instead of opening the chooser.

The share click handler builds its message in a fixed shape: the url, a blank line, the content converted from HTML with "..." appended, and another blank line. The url comes from the "posturl" extra or from the first item in the fragment's `itemList`, and the content follows the same pattern with the "content" extra. The shape never changes, whatever the two sources contain.

The worst case is a tap before the post has loaded. When the "posturl" extra is absent and `itemList` is empty, `postUrl ?: post?.post_url` is null, and `StringBuffer.append` writes a null reference as the four letters "null". The content falls back to an empty string, so the message is "null", a blank line, "..." and two newlines. The chooser opens with that text as if it were a valid post.

This case is easy to reach. The search screen starts this activity with only "postId", so every post opened from there depends on the loaded item for sharing. The fragment probably fetches the post over the network, which leaves a period in which the share icon responds but has nothing real to offer.

The second weakness is the ellipsis. The handler appends "..." to the full converted content and never shortens it, so the dots claim a cut that did not happen. With a link and the content "<b>Hi</b>", the message today is the link, a blank line, "Hi..." and two trailing newlines. A long article is sent in full and still ends as though it were a teaser.

I want the message to be what the dots already suggest: a link plus an excerpt. The recipient can open the link for the rest, so the excerpt only has to show what the post is about. If there is no link, cutting the text would leave the recipient with no way to read the remainder, so `buildShareText` keeps the text whole in that case.

I could patch the existing buffer with a few null checks, but the separators are appended unconditionally, and each check would need to know which separators to skip. Collecting the parts that exist with `listOfNotNull` and joining them with a blank line settles this in one expression. One part gives no separator, two parts give one, and no parts give an empty string, which is exactly the signal that there is nothing to share. The `sbShareData` field then has no purpose, because the text is a local value in `shareNews`.

Each part is chosen separately. Today a blank "posturl" extra wins over a good url in the loaded item, because the elvis operator only reacts to null. `firstFilled` takes the first value that is not blank, so the extras still come first and the loaded post fills whatever they lack. For the content, the comparison has to happen after the HTML conversion, since markup such as "<p></p>" is not blank as a string but yields no readable text.

The conversion itself leaves debris. `Html.fromHtml` puts blank lines after paragraphs, so "<p>Hi</p>" currently has its "..." two lines below "Hi". It also represents each image with the object replacement character, which shows up as a box or an odd symbol in a plain-text message. `toPlainText` removes that character and reduces any run of blank lines to one, while keeping paragraph breaks, because the full-text case without a link still needs to be readable. Trimming the ends happens in `firstFilled`, so it applies to the url as well.

For the cut I use a limit of 300 characters. A text of 300 characters or fewer is returned unchanged and gets no dots. For a longer one, `shortenForShare` looks at the first 301 characters and cuts at the last whitespace among them. The extra character matters: if a word ends exactly at the limit, the whitespace that follows it is found and the word is kept.

Some languages hardly use spaces, and a post may start with a short word followed by one very long run of characters. Cutting at a very early space would then leave almost nothing, so whitespace is only accepted from position 150 onwards. Otherwise the cut falls at the limit itself. There it could split a surrogate pair and leave half an emoji, so when the last kept character is a high surrogate I stop one character earlier.

Take a link and a content made of the word "news" repeated 100 times with single spaces, which is 499 characters. Today the message carries all 499 characters, then "..." and two newlines. With the new rules the last whitespace in the first 301 characters is at index 299, so the excerpt is 60 whole words, 299 characters long, followed by "...". The short example "<b>Hi</b>" becomes the link, a blank line and "Hi", with no dots and no trailing newlines.

When nothing can be shared, I show a `Toast` and return before the chooser is built. Disabling the icon until the post arrives would be another option, but this activity gets no signal when the fragment finishes loading; it only reads `itemList` at the moment of the tap. A message at that same moment needs no new contract with the fragment, and a later tap reads the list again. The wording is written inline, as the chooser title "Share News..." already is.

The two extras do not need to be read in `onCreate` any more, because only sharing uses them; `shareNews` reads them from the intent when the user taps. The click handler passes the fragment to it, so the fragment still has to be created before the toolbar is wired. The comments that describe the fixed message and the source of the text need to follow the new behaviour. The chooser title and the "text/plain" type stay the same, so the receiving apps offered should not change.

A test should pin the text handed to the chooser. The cases I want are no extras with an empty `itemList`, which opens no chooser; a link alone; content alone longer than 300 characters, which stays whole; and a blank "posturl" extra with a loaded item. For the excerpt, texts of exactly 300 and 301 characters show whether the limit is right, and a long text without spaces covers the hard cut, including one with an emoji across the limit. A content extra holding only an image should fall back to the loaded post's content.

@@ -2,9 +2,10 @@
  * Shows one news post by hosting a NewsDetailsFragment built from the launching intent's extras,
  * and turns the toolbar into a back button and a share button. The "flag" and "isread" extras are
  * kept as fields because onBackPressed later uses them to choose where the user goes. Sharing
- * reads the "posturl" and "content" extras, or the first item the fragment has loaded, and sends
- * plain text to the system chooser. A static companion reference points at the latest live
- * instance.
+ * reads the "posturl" and "content" extras, fills in whatever they lack from the first item the
+ * fragment has loaded, and sends the link with a plain-text excerpt to the system chooser. When
+ * neither source has anything yet, the user gets a short message instead. A static companion
+ * reference points at the latest live instance.
  */
 package com.melnoto.userapp.newsDetails
 
@@ -14,6 +15,7 @@
 import android.text.Html
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ShareCompat
@@ -35,13 +37,20 @@
     @Inject
     lateinit var mSessionHolder: SessionHolder
 
-    /**
-     * Rebuilt on every share tap: url, blank line, plain-text content ending in "...", blank line.
-     */
-    private var sbShareData: StringBuffer? = null
-
     companion object {
         var newsactivity: Activity? = null
+
+        /**
+         * Longest excerpt, in characters, that is shared next to a link. The "..." comes on top.
+         */
+        private const val SHARE_EXCERPT_LENGTH = 300
+
+        /**
+         * Html.fromHtml puts this character wherever the markup has an image.
+         */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        private val BLANK_LINES = Regex("\\n\\s*\\n")
 
     }
 
@@ -68,8 +77,6 @@
         // A missing "postId" extra gives "null" here, and toString() passes that text on to the
         // fragment.
         val postId = intent.getStringExtra("postId")
-        val postUrl = intent.getStringExtra("posturl")
-        val content = intent.getStringExtra("content")
 
         is_read = intent.getStringExtra("isread") ?: "null"
         val postType = intent.getStringExtra("posttype")
@@ -82,8 +89,8 @@
         newsactivity = this
 
 
-        // Created before the toolbar is wired so the share click lambda can read this fragment's
-        // itemList.
+        // Created before the toolbar is wired so the share click lambda can pass this fragment to
+        // shareNews, which reads its itemList at the time of the tap.
         val newsDetailsFragment = NewsDetailsFragment.newInstance(postId.toString(), flag, is_read,postType ?: "null")
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -112,26 +119,7 @@
             // The notification icon view is used here as the share button.
             it.findViewById<ImageView>(R.id.ivNotification).setImageResource(R.drawable.share_icon)
             it.findViewById<ImageView>(R.id.ivNotification).clicks().subscribe {
-
-
-                sbShareData = StringBuffer()
-                // Without the "posturl" and "content" extras, the post the fragment loaded is shared.
-                val post = newsDetailsFragment.itemList.firstOrNull()
-                sbShareData!!.append(postUrl ?: post?.post_url)
-                sbShareData!!.append("\n\n")
-                // Html.fromHtml drops the markup, so content "<b>Hi</b>" is shared as "Hi...".
-                sbShareData!!.append(Html.fromHtml(content ?: post?.content.orEmpty()).toString() + "...")
-                sbShareData!!.append("\n\n")
-
-
-
-                ShareCompat.IntentBuilder.from(this@NewsDetailsActivity)
-                    .setText(sbShareData!!.toString())
-                    .setType("text/plain")
-                    .setChooserTitle("Share News...")
-                    .startChooser()
-
-
+                shareNews(newsDetailsFragment)
             }
         }
 
@@ -184,6 +172,87 @@
 
     }
 
+    /**
+     * Opens the system chooser for this post, or tells the user that there is nothing to share yet.
+     * The launching extras come first; each one that is missing or blank is taken from the post the
+     * fragment has loaded.
+     */
+    private fun shareNews(newsDetailsFragment: NewsDetailsFragment) {
+
+        val post = newsDetailsFragment.itemList.firstOrNull()
+
+        val url = firstFilled(intent.getStringExtra("posturl"), post?.post_url)
+        // Compared after the conversion, because markup such as "<p></p>" holds no readable text.
+        val text = firstFilled(
+            toPlainText(intent.getStringExtra("content")),
+            toPlainText(post?.content)
+        )
+
+        val shareText = buildShareText(url, text)
+
+        if (shareText.isEmpty()) {
+            Toast.makeText(
+                this,
+                "Nothing to share yet. Please try again once the news has loaded.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        ShareCompat.IntentBuilder.from(this)
+            .setText(shareText)
+            .setType("text/plain")
+            .setChooserTitle("Share News...")
+            .startChooser()
+    }
+
+    /**
+     * Joins the parts that exist with a blank line; the result is empty when both are missing.
+     */
+    private fun buildShareText(url: String?, text: String?): String {
+        // Without a link the recipient cannot read the rest anywhere, so the text stays whole.
+        val body = if (url == null) text else text?.let { shortenForShare(it) }
+
+        return listOfNotNull(url, body).joinToString("\n\n")
+    }
+
+    /**
+     * Cuts a long text after a whole word and marks the cut with "...". A text within the limit is
+     * returned as it is.
+     */
+    private fun shortenForShare(text: String): String {
+        if (text.length <= SHARE_EXCERPT_LENGTH) return text
+
+        // Looks one character past the limit, so a word that ends exactly there is kept.
+        val lastSpace = text.substring(0, SHARE_EXCERPT_LENGTH + 1).indexOfLast { it.isWhitespace() }
+
+        val end = when {
+            // An earlier space would leave too little, e.g. in languages that rarely use spaces.
+            lastSpace >= SHARE_EXCERPT_LENGTH / 2 -> lastSpace
+            // Never cut an emoji in half.
+            text[SHARE_EXCERPT_LENGTH - 1].isHighSurrogate() -> SHARE_EXCERPT_LENGTH - 1
+            else -> SHARE_EXCERPT_LENGTH
+        }
+
+        return text.substring(0, end).trimEnd() + "..."
+    }
+
+    /**
+     * Drops markup and images and keeps at most one blank line between paragraphs, so
+     * "<b>Hi</b>" gives "Hi".
+     */
+    private fun toPlainText(html: String?): String? {
+        if (html == null) return null
+
+        return Html.fromHtml(html).toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .replace(BLANK_LINES, "\n\n")
+    }
+
+    private fun firstFilled(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // If a newer instance has already replaced the reference, the reference is left as it is.
